If the system recreates the score screen while the camera app is in front, for instance on rotation or to reclaim memory, a photo the user takes and accepts is reported as a failed add, although the capture itself succeeded. A photo accepted after such a recreation should be added to the score like any other, so that users don't lose pictures of their round.

The capture destination lives only in latestImageUri, an ordinary property that starts as null. TakePicture hands back just a Boolean, so this property is the only link between a successful result and the picture. While the camera app is in front our activity is in the background, and Android may destroy it and build it again, through a configuration change or because the process was killed. The Activity Result API still delivers the pending result to the new fragment instance, but that instance begins with latestImageUri at null, and as the property's own comment says, a successful result with a null URI is reported as a failed add.

Take a capture whose destination is a temporary file called capture_a.jpg. Without recreation, the property still holds that URI when true arrives, and the photo can be copied. With a rotation in between, true arrives at a fresh instance whose property is null, so the user sees a failure for a picture they just accepted. Once the URI is carried over, the second case starts from the same URI as the first. A fragment created with no saved state still has null, so a successful result that truly has no destination keeps being reported as a failure.

The value belongs in the fragment's saved instance state. A property on a retained object would survive rotation but not process death, and a camera app taking up memory is exactly when process death is likely. I store the URI as a string and parse it on the way back, which avoids the typed parcelable getters that differ between API levels. Uri and Bundle are both in use here already, so nothing new has to be imported.

Timing matters on both sides. The property is written before the camera launches, so it is set by the time the state is saved as the screen goes to the background. Restoring has to happen in onCreate and not in onCreateView: the result callback is only dispatched once the fragment is started, which is after onCreate, and onCreateView can run again for the same instance when its view is rebuilt, where a restore has no business overwriting a newer value. When no capture has been started, nothing is written to the bundle. A URI from an earlier capture may linger in the saved state, but it is harmless, since each launch stores its own destination first.

CreateScoreFragment and EditScoreFragment both extend this class, so both gain the behaviour without changes; if either overrides onCreate or onSaveInstanceState, it still has to be checked that it calls super. It is also worth confirming that the temporary file outlives the process, which it probably does. A test should launch a capture, recreate the fragment, deliver true and expect one added photo and no failure; a second should deliver true with no stored URI and still expect the failure.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * A plain field written just before the camera launches; if it is null when a successful
+     * Written just before the camera launches and kept in the saved instance state, because the
+     * fragment can be recreated while the camera app is in front. If it is null when a successful
      * result arrives, the add is reported as failed.
      */
     private var latestImageUri: Uri? = null
@@ -150,6 +151,27 @@
     }
 
     /**
+     * Restores the URI of a capture still in progress. This has to happen here, because a pending
+     * camera result is delivered as soon as the fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(LATEST_IMAGE_URI_KEY)?.let {
+            latestImageUri = Uri.parse(it)
+        }
+    }
+
+    /**
+     * Keeps the capture URI across recreation; the camera result itself carries only a Boolean.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestImageUri?.let {
+            outState.putString(LATEST_IMAGE_URI_KEY, it.toString())
+        }
+    }
+
+    /**
      * Replaces the container's content with one new ComposeView every time the view is created.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -254,4 +276,8 @@
             datePicker.maxDate = Date.DateFactory.getNow().epoch
         }.show()
     }
+
+    private companion object {
+        const val LATEST_IMAGE_URI_KEY = "latestImageUri"
+    }
 }
